MlpEventObserverManager can only drop its event handlers all at once. When one observer widget goes away while others stay, its handlers keep running, or every other widget has to be registered again. Make it possible to withdraw the listeners of a single widget that was registered earlier, leaving the other widgets' handlers in place. If the withdrawn widget had taken over an event name from an earlier widget, the earlier handler should become active again and be given the event already known under that name. Registering and clearing must give existing callers the same results as today.

The manager keeps its handlers in a MutableMap from event name to a single MlpEventHandler. registerListeners fills that map from the listeners of a MlpEventObserverWidgetEntity, and the only removal here is clear(), which empties the whole map. Nothing records which widget a handler came from. A caller that wants to withdraw one widget therefore has two poor choices: leave its handler active, or clear everything and register all the remaining widgets again.

Registering again is not free of side effects. For every listener with an event name, registerListeners asks the state manager for an event by that name and dispatches it at once if there is one. Re-registering three widgets because a fourth has gone would therefore dispatch known events again for names that have nothing to do with the fourth. I want a removal that touches only the names the departing widget really held.

The cause is in the line getHandlers()[eventName] = handler. It overwrites whatever stood under the name and forgets it, so two facts are lost: who registered the handler, and which handler was active before. Both are needed for a correct removal. Without the first, one widget could remove another widget's handler. Without the second, a widget that is still registered would stay silent after the one that replaced it has gone.

The smallest approach would be to walk the widget's own listener list and remove each event name from the map. That breaks as soon as two widgets share a name. Suppose widget A registers hA for "scroll" and widget B then registers hB for "scroll". Under the present lines the map holds only hB. Removing "scroll" on behalf of A would delete B's handler, although A's handler was no longer in use at all.

A second map from event name to owner would fix that case, but not the opposite one. If B leaves, its handler can be removed safely, yet hA has already been overwritten and A reacts to nothing from then on. So I keep a list of registrations per event name, each holding its owner and its handler. The last registration in the list is the active one, which matches today's rule that a later non-null handler wins.

With the same example, the list for "scroll" becomes A with hA, then B with hB, and a lookup returns hB, as it does now. Withdrawing B leaves only A's registration, so the lookup returns hA and "scroll" is reported as a name whose active handler has changed. Withdrawing A instead leaves only B's registration. The lookup still returns hB, and no name is reported, because nothing changed for dispatching.

When an earlier handler becomes active again, it may have missed events that went to the handler in front of it, and the view state may still come from the widget that left. registerListeners already solves the same problem for a new handler by dispatching the known event. I move that step into dispatchKnownEvent and use it for both cases, so a returning handler catches up through the same default lazy path. If the state manager finds no event by that name, nothing is dispatched.

The lists live in a small private class, HandlerRegistry, so that the rule about the last registration is written in one place. It offers an index operator that returns a nullable handler, just as the map does. The dispatching code probably reads handlers with getHandlers()[event.name], and that form keeps its meaning; this still has to be checked when it compiles. Its clear() also returns Unit, so the manager's own clear() needs no new body.

Owners are compared with ===, not with ==. If the widget entity compares by content, two separate widgets with identical listeners would count as equal, and withdrawing one would remove both. The price is that the caller must pass the same instance it registered, and a freshly parsed copy matches nothing. I state that in the KDoc, because otherwise it would look like a removal that silently does nothing.

An entity may contain the same event name twice, or may be registered twice. Today the last handler simply wins. In the new register function, an owner's earlier registration under the name is removed before the new one is added at the end, so the last handler still wins and the list does not grow with repeated registration of one instance. A listener with a null handler adds no registration and leaves the active handler alone, as before, but its known event is still dispatched.

Dispatching must not happen while the registry is being walked. A handler could react to the event by registering or withdrawing a widget, and changing the map during iteration would throw ConcurrentModificationException. The registry therefore finishes the removal first and returns the affected names, and only then does the manager dispatch. I use a LinkedHashMap, so those names come back in the order in which they entered the map.

If nothing remains under a name, its entry is removed and no event is dispatched for it. A view state that the withdrawn handler has already produced is not taken back, since this class has no empty state to put in its place. The KDoc says so. After clear() the registry is empty, so a late withdrawal finds nothing and dispatches nothing. That matters for reset and dispose sequences, where views may be torn down in either order.

One cost is memory. A handler that has been covered by a later one used to be dropped, whereas now it stays referenced together with its owner until that owner is withdrawn or clear() runs. The floating views and the widget operator that use this manager already call clear(), so I expect the extra references to be short-lived. They call registerListeners with a safe cast, so its nullable parameter stays, and the new function accepts null in the same way.

The tests should register A and then B under one name and check both removal orders: withdrawing B reactivates hA and gives it the known event, while withdrawing A leaves hB active and dispatches nothing. Further cases are a widget that was never registered, an equal but different instance, one widget naming the same event twice, and a widget whose other names have no earlier handler. A last test should confirm that clear() still removes the covered handlers as well, so that none of them returns later.

@@ -1,5 +1,7 @@
 /*
- * Keeps a map of event handlers by event name. Each event goes either straight to the state
+ * Keeps event handlers by event name, together with the widget that registered each of them. The
+ * handler registered last under a name is the active one, and withdrawing its widget brings the
+ * previous one back. Each event goes either straight to the state
  * manager and handler, or into an RxJava subject whose subscriber dispatches it later. A handler's
  * returned view state is pushed through a second subject into mutableState, which is delegated to
  * a ViewStateHolderImpl. Handlers, subjects and the disposable container are created lazily, and
@@ -27,7 +29,7 @@
 class MlpEventObserverManager : ViewStateHolder {
 
     private val holder: ViewStateHolderImpl = ViewStateHolderImpl()
-    private val handlersLazy: Lazy<MutableMap<String, MlpEventHandler>> = lazy {
+    private val handlersLazy: Lazy<HandlerRegistry> = lazy {
         createHandlers()
     }
     private val immediateEventsLazy: Lazy<Set<MlpEvent>> = lazy {
@@ -70,7 +72,7 @@
 
     private fun getStateManager(): MlpEventStateManager? = stateManagerLazy.value
 
-    private fun getHandlers(): MutableMap<String, MlpEventHandler> = handlersLazy.value
+    private fun getHandlers(): HandlerRegistry = handlersLazy.value
 
     private fun getEventSubject(): BehaviorSubject<MlpEvent> = eventSubjectLazy.value
 
@@ -93,7 +95,7 @@
         private fun createSharedStateManager(): MlpEventStateManager = MlpEventStateManager()
     }
 
-    private fun createHandlers() = HashMap<String, MlpEventHandler>()
+    private fun createHandlers() = HandlerRegistry()
 
     private fun createEventSubject(): BehaviorSubject<MlpEvent> {
         val subject = BehaviorSubject.create<MlpEvent>()
@@ -137,27 +139,54 @@
     }
 
     /**
-     * Only removes handlers. The subjects, their subscriptions and the state manager stay alive.
+     * Only removes handlers, but those of every widget, including the ones waiting behind an active
+     * handler. The subjects, their subscriptions and the state manager stay alive. To withdraw a
+     * single widget, use [unregisterListeners].
      */
     fun clear() = getHandlers().clear()
 
     fun registerListeners(eventObserver: MlpEventObserverWidgetEntity?) {
 
-        eventObserver?.listener?.forEach {
-            // A listener without an event name is skipped. A non-null handler replaces any earlier
-            // one under that name, while a null handler keeps the existing one. If the state
-            // manager finds an event by that name, it is dispatched at once through the default
-            // lazy path.
+        val owner = eventObserver ?: return
+
+        owner.listener?.forEach {
+            // A listener without an event name is skipped. A non-null handler takes over from any
+            // earlier one under that name, while a null handler keeps the existing one active. If
+            // the state manager finds an event by that name, it is dispatched at once through the
+            // default lazy path.
             val eventName = it.eventName ?: return@forEach
 
             val handler = it.handler?.toEventHandler()
             if (handler != null) {
-                getHandlers()[eventName] = handler
-            }
-
-            getStateManager()?.findEventByName(eventName)?.let { event ->
-                dispatchEvent(event)
-            }
+                getHandlers().register(owner, eventName, handler)
+            }
+
+            dispatchKnownEvent(eventName)
+        }
+    }
+
+    /**
+     * Withdraws the handlers that [eventObserver] brought in through registerListeners and leaves
+     * those of other widgets in place. It must be the same instance that was registered, since an
+     * equal copy is not recognized.
+     *
+     * Where an earlier handler becomes active again, the event known under that name is dispatched
+     * to it, just as for a new registration. A view state that a withdrawn handler has already
+     * produced is not taken back.
+     */
+    fun unregisterListeners(eventObserver: MlpEventObserverWidgetEntity?) {
+        val owner = eventObserver ?: return
+
+        // The removal is complete before the first dispatch, so a handler may safely register or
+        // withdraw widgets while it reacts to the event.
+        getHandlers().unregister(owner).forEach { eventName ->
+            dispatchKnownEvent(eventName)
+        }
+    }
+
+    private fun dispatchKnownEvent(eventName: String) {
+        getStateManager()?.findEventByName(eventName)?.let { event ->
+            dispatchEvent(event)
         }
     }
 
@@ -201,4 +230,60 @@
         clear()
         getDisposables().a()
     }
+
+    /**
+     * Holds the registrations of each event name in the order they were made. The last one is
+     * active, and the earlier ones wait behind it until the widgets in front are withdrawn.
+     */
+    private class HandlerRegistry {
+
+        private class Registration(
+            val owner: MlpEventObserverWidgetEntity,
+            val handler: MlpEventHandler
+        )
+
+        private val registrations = LinkedHashMap<String, MutableList<Registration>>()
+
+        /**
+         * Returns the active handler of the event name, or null if there is none.
+         */
+        operator fun get(eventName: String): MlpEventHandler? =
+            registrations[eventName]?.lastOrNull()?.handler
+
+        /**
+         * Makes the handler the active one. An owner has at most one registration per event name,
+         * so its earlier one under the same name is dropped.
+         */
+        fun register(
+            owner: MlpEventObserverWidgetEntity,
+            eventName: String,
+            handler: MlpEventHandler
+        ) {
+            val entries = registrations.getOrPut(eventName) { mutableListOf() }
+            entries.removeAll { it.owner === owner }
+            entries.add(Registration(owner, handler))
+        }
+
+        /**
+         * Removes every registration of the owner and returns the event names under which an
+         * earlier handler has become active again.
+         */
+        fun unregister(owner: MlpEventObserverWidgetEntity): List<String> {
+            val reactivated = mutableListOf<String>()
+            val iterator = registrations.entries.iterator()
+            while (iterator.hasNext()) {
+                val (eventName, entries) = iterator.next()
+                val wasActive = entries.lastOrNull()?.owner === owner
+                entries.removeAll { it.owner === owner }
+                if (entries.isEmpty()) {
+                    iterator.remove()
+                } else if (wasActive) {
+                    reactivated.add(eventName)
+                }
+            }
+            return reactivated
+        }
+
+        fun clear() = registrations.clear()
+    }
 }
